When the server's monthly pressure response contains daily values but lacks the highest or lowest value, the month summary shows only "--". The score does not have this gap, because it is worked out from the daily values when no average arrives. Users can therefore see a filled chart and a score next to an empty range. In that case the summary should show the lowest and highest daily values in the usual "min-max" form, ignoring days whose value is zero or less. A complete range from the server must still win, and "--" should remain when there is nothing usable.

The month data has three related parts: a histogram of daily counts, a score and a min-max summary. The score already copes with an incomplete response, since a missing avg is replaced by the truncated mean of the daily counts. The summary has no such second source. If max or min is absent, "--" is posted, and nothing in the histogram branch that follows revisits that. The cause is simply that the summary is settled before the histogram is looked at, even though the histogram often holds enough to give a sensible range.

Take a response with no max, min or avg and daily counts of 40 and 61. Today the score becomes 50 and the chart gets both days, yet the summary stays at "--". With the change the score is still 50 and the summary ends as "40-61". If the same response carries min 20 and max 75, the summary is "20-75" both before and after, because the daily values are consulted only when one of the two ends is missing.

I want the range worked out in a small private method, dailyRange, beside the averaging code, and called from the branch that has just built the histogram. That list already holds parsed counts, so there is no reason to split the raw strings a second time. It also puts the two substitutes, one for the range and one for the score, next to each other under the same rule: what the server sends takes priority, and the daily counts step in otherwise.

When only one end is missing, I take both ends from the daily counts rather than pairing the server's figure with a daily one. The server's max is probably taken over single readings, while a daily count is probably one figure per day, so a mixed range would join two different kinds of number. The cost is that a lone max of 75 is ignored and counts of 40 and 61 give "40-61". I accept that, because a range whose ends mean the same thing is easier to trust. For the same reason the substitute can be narrower than the range of single readings would be.

Counts of zero or less need care. The month screen already leaves the level text blank for a pressure that is not above zero, so such a value should not become the low end of a range. Counts of 40, 0 and 61 therefore give "40-61" and not "0-61". If no day has a positive count, the method returns "--", which is what the summary shows today. A single usable day of 55 gives "55-55", the same form that equal server values produce.

This leaves one mismatch that I am not resolving here. The mean divides by every entry, so with counts of 40, 0 and 61 and no avg the score is 33, which lies below the displayed range. Leaving zero days out of the mean would change scores that people see now, and that is a separate decision. I would rather keep the score as it is and treat the question on its own.

I keep the early "--" post instead of moving the whole decision further down. It still covers a response without a histogram, and the order in which values go out stays as it is, with at most one more post after the histogram. An observer may briefly receive "--" before the range, which is harmless, since "--" is already the text for this case. The comment at that spot should say that the placeholder can be replaced, and the description at the top of the class should mention the new source for the summary.

Tests should pin down the final summary for a complete server range, for both ends missing, for only one end missing, for a zero among positive counts, for nothing but zeros, and for a missing histogram. They should also check that the score in the 40 and 61 case is still 50. Because the values are posted rather than set, a test has to let the main thread deliver them, or run the posts synchronously, before it reads the summary.

@@ -3,7 +3,8 @@
  * counts, a score, a min-max summary and a pie map. requestData sends the month request on a new
  * thread and hands the data object of a code 1 response to applyCloudData, which posts each part
  * with postValue. When the response has a histogram but no avg, the score is computed from the
- * histogram by averageScore. finishedFlag marks the end of each request that passes the network
+ * histogram by averageScore. When max or min is missing, the summary is likewise taken from the
+ * histogram by dailyRange. finishedFlag marks the end of each request that passes the network
  * check.
  */
 package com.evdevan.xun.healthV3.pressure.viewmodels;
@@ -79,6 +80,31 @@
 
         return res;
     }
+    // Lowest and highest daily count as "min-max", or "--" when no day has a usable count
+    private String dailyRange(List<NamedCountItem> data){
+        // Zero means "nothing found yet" for both ends, which is safe because only counts above
+        // zero are taken.
+        int min=0;
+        int max=0;
+        for(int i=0;i< data.size();i++) {
+            int count=data.get(i).getCount();
+            // A count of zero or less is not a reading and must not become the low end.
+            if(count<=0) {
+                continue;
+            }
+            if(min==0 || count<min) {
+                min=count;
+            }
+            if(count>max) {
+                max=count;
+            }
+        }
+        if(max==0) {
+            return "--";
+        }
+        // A single usable day of 55 gives "55-55".
+        return min+"-"+max;
+    }
     private List<NamedCountItem> buildHistogram(JSONArray jsonArray){
 
         // Each entry is a "yyyyMMdd,count" string. One item is added per entry in the order
@@ -131,6 +157,7 @@
             String rangeStr=min+"-"+max;
             summaryText.postValue(rangeStr);
     }else{
+        // Only a placeholder for now: the histogram below may still supply the range.
         summaryText.postValue("--");
     }
 
@@ -138,6 +165,12 @@
         if(histogram!=null && histogram.size()>0) {
         List<NamedCountItem> histogramData=buildHistogram(histogram);
         this.histogramData.postValue(histogramData);
+        // A complete server range takes priority. If either end is missing, both ends come from the
+        // daily counts, so that they describe the same kind of value: counts 40 and 61 give
+        // "40-61".
+        if(max==null || min==null){
+            summaryText.postValue(dailyRange(histogramData));
+        }
         // A server avg takes priority. Without one, the score is the truncated mean of the daily
         // counts, so counts 40 and 61 give 50.
         if(avg!=null){
